The player notification's play/pause button is chosen only when the notification is built. When playback stops or starts afterwards, the notification keeps showing the old button. That happens when the user taps Pause in the notification, when playback is paused inside the app, or when a track ends. Until the app rebuilds the notification, the button is wrong. After pausing from the notification the user is left with a Pause button that does nothing and no way to resume. The notification should follow the player's playing state by itself for as long as a player is set.

Today `createNotification` reads `player.isPlaying()` once. It adds either a "Pause" action or a "Play" action, posts the notification under id 1000 and returns it. The comment above that branch admits the limitation: the choice is fixed at build time, and createNotification has to run again to swap the button. The receiver side only forwards taps: "Pause" calls `player.pause()`, "Play" calls `player.play()`, and nothing is re-posted. So the notification never reacts to its own buttons.

A concrete case shows the problem. Say playback is running and the notification was posted with the Pause action. The user taps Pause, and onReceive calls `player.pause()`, so isPlaying becomes false. The notification still carries the Pause action with action string "Pause". Tapping it again calls `pause()` on a paused player, which does nothing. From the notification alone the user cannot resume. Under the new behaviour, the same tap makes the player report that it stopped playing. The notification is rebuilt with the same title, subtitle and media session, and now carries the Play action. A tap on that calls `player.play()`, the player reports that it is playing again, and the Pause action comes back.

The cause is that the class holds the player but never listens to it. ExoPlayer already tells listeners exactly when `isPlaying()` changes, through `Player.Listener.onIsPlayingChanged`. That is the same property createNotification uses to pick the button. Registering a listener on the player stored by `setPlayer` is the natural hook. It also covers every source of change: notification taps, in-app controls, the end of the playlist, or losing audio focus.

Another approach would be to re-post straight from onReceive after `player.pause()` and `player.play()`. That would fix only the notification's own buttons. The app's own controls and any automatic pauses would still leave the button stale. It would also need the title and session, which onReceive does not have. The listener approach handles everything in one place, so I prefer it.

To rebuild, the listener needs what the last `createNotification` call was given: a context, the title, the subtitle and the `MediaSessionCompat`. I keep these in static fields, like `player` and `activityClass`, and set them at the end of `createNotification`, after `notify`. For the context I keep `context.getApplicationContext()` rather than the caller's context. Callers probably pass a view's context, which is an activity, and holding it statically would leak that activity. The builder already uses the application context. The content intent sets `FLAG_ACTIVITY_NEW_TASK`, so starting the activity from an application context still works. I also record which button the posted notification shows, in a boolean that is true when the Pause action was added. To make that easy, createNotification computes `player.isPlaying()` once into a local and uses it for both the branch and the record.

The listener checks three things before re-posting: a notification has been posted and not cancelled, a player is set, and the new playing state differs from the recorded button. This keeps it from posting when nothing is on screen. It also avoids redundant posts when the callback fires without changing which button is needed, for example when a newly set player reports the state the notification already shows. When a rebuild is needed it simply calls `createNotification` with the remembered values. That function reads `player.isPlaying()` itself, and ExoPlayer has already updated that by the time listeners run, so the rebuilt notification gets the right button and records it again.

Stopping the refresh matters as much as starting it. `cancelNotification` must clear the remembered state. Otherwise the next play/pause change would bring back a notification the app just removed. The app's view probably calls `setPlayer(null, null)` and `cancelNotification` when it lets go of the player. `setPlayer` with a null player also clears the state, since nothing is left to follow. The "Close" action cancels the notification and then calls `System.exit(0)`, so it needs nothing extra.

`setPlayer` also has to manage the listener registration. It removes the listener from the previously stored player before replacing it, then adds it to the new one when that is non-null. If the same player is set twice, the remove comes first, so the listener is never registered twice and rebuilds do not double up. If a different player is set while a notification is showing, the new player's playing state may not match the button. So `setPlayer` calls the refresh check once right after registering. If nothing is posted, that check does nothing.

One listener instance is kept in a static final field. The same object can then be removed later, and there is at most one registration per player. `Player.Listener` has default methods, so only `onIsPlayingChanged` needs overriding. The new import for `com.google.android.exoplayer2.Player` is the only dependency added, and it comes from the library the file already uses.

Threading is simple. ExoPlayer delivers listener callbacks on the player's application looper, which for this app is probably the main thread. createNotification already runs there when the view calls it, so the rebuild runs in the same conditions as a normal call. `setPlayer` is probably called from the main thread as well; that assumption should still be checked against the view before relying on it.

There is one behavioural edge I accept knowingly. `isPlaying()` is false while ExoPlayer is buffering, even if playback was requested. During a stall the notification will briefly show Play, and it switches back to Pause when playback resumes. That matches what createNotification already does if called mid-buffer. Switching to `getPlayWhenReady()` would change which button a fresh notification shows, which is outside this task.

Callers see no signature change. `setPlayer(Class, ExoPlayer)`, `cancelNotification(Context)` and `createNotification(Context, String, String, MediaSessionCompat)` keep their parameters and return values. The notification id stays 1000, and the actions, request codes, flags and channel settings stay as they are. The one thing callers notice is that the notification now updates itself while a player is set, so code that re-posts only to swap the button becomes unnecessary. It stays harmless, because it simply posts the same notification again. The file's header comment and the comment above the play/pause branch are updated to describe the new behaviour. The comment in cancelNotification gets a sentence about clearing the state.

A test should pin down several things. Posting while playing and then pausing the player results in a re-posted notification whose second action is "Play". Pausing again after that posts nothing new. After `cancelNotification`, a play/pause change posts nothing. After `setPlayer(null, null)`, the old player no longer has the listener, so its later state changes post nothing. Calling `setPlayer` twice with the same player leads to exactly one rebuild per state change.

@@ -4,7 +4,9 @@
  * first: createNotification reads player.isPlaying() to choose between the pause and play buttons,
  * and onReceive ignores actions while player is null. Every notification uses id 1000, so posting
  * again replaces the old one and cancelNotification or Close removes it. Each button's intent
- * carries its name as the intent action, which onReceive switches on.
+ * carries its name as the intent action, which onReceive switches on. While setPlayer holds a
+ * player, the notification is rebuilt whenever playback starts or stops so that the play or pause
+ * button follows the player; cancelNotification, Close or setPlayer with a null player ends that.
  */
 package com.jalriro.player.component;
 
@@ -20,6 +22,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 import app.player.ui.DrawableIds;
 
@@ -36,17 +39,71 @@
      * no content intent.
      */
     private static Class<?> activityClass;
+    /**
+     * What the last createNotification call posted, kept so the notification can be rebuilt when
+     * playback starts or stops. All of it is cleared when the notification is cancelled or the
+     * player is dropped, which also stops any further rebuilding.
+     */
+    private static Context notificationContext;
+    private static String notificationTitle;
+    private static String notificationSubTitle;
+    private static MediaSessionCompat notificationMediaSession;
+    /**
+     * Whether the posted notification carries the pause button (true) or the play button (false).
+     */
+    private static boolean notificationShowsPause;
+    /**
+     * Registered on the player passed to setPlayer; reposts the notification when the play or
+     * pause button it shows no longer matches player.isPlaying().
+     */
+    private static final Player.Listener playbackListener = new Player.Listener() {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            refreshNotification(isPlaying);
+        }
+    };
 
     public static void cancelNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Same id that createNotification posts with.
         notificationManager.cancel(1000);
+        // Forget the posted notification so playback changes do not bring it back.
+        clearNotificationState();
     }
 
     public static void setPlayer(Class<?> activityClass, ExoPlayer player) {
+        // Removing first keeps the listener from being registered twice on the same player.
+        if (PlayerNotificationReceiver.player != null) {
+            PlayerNotificationReceiver.player.removeListener(playbackListener);
+        }
         PlayerNotificationReceiver.activityClass = activityClass;
         PlayerNotificationReceiver.player = player;
+        if (player != null) {
+            player.addListener(playbackListener);
+            // A posted notification may show the wrong button for the newly set player.
+            refreshNotification(player.isPlaying());
+        } else {
+            // Without a player there is nothing to keep the buttons in step with.
+            clearNotificationState();
+        }
+    }
+
+    private static void refreshNotification(boolean isPlaying) {
+        // Nothing is posted, no player is set, or the posted button already matches.
+        if (notificationContext == null || player == null || isPlaying == notificationShowsPause) {
+            return;
+        }
+        createNotification(notificationContext, notificationTitle, notificationSubTitle,
+                notificationMediaSession);
+    }
+
+    private static void clearNotificationState() {
+        notificationContext = null;
+        notificationTitle = null;
+        notificationSubTitle = null;
+        notificationMediaSession = null;
+        notificationShowsPause = false;
     }
 
     public static Notification createNotification(Context context, String title, String subTitle,
@@ -95,9 +152,10 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         builder.addAction(DrawableIds.previous, "Previous", prevPendingIntent);
 
-        // The choice is fixed when the notification is built, so after playback state changes
-        // createNotification must run again to swap the button.
-        if (player.isPlaying()) {
+        // The choice is fixed when the notification is built; while a player is set, the playback
+        // listener rebuilds the notification whenever player.isPlaying() no longer matches it.
+        boolean showPause = player.isPlaying();
+        if (showPause) {
             Intent pauseIntent = new Intent(context, PlayerNotificationReceiver.class);
             pauseIntent.setAction("Pause");
             PendingIntent pausePendingIntent = PendingIntent.getBroadcast(context, 1000, pauseIntent,
@@ -126,6 +184,13 @@
         // The posted notification is the returned one, so the flag keeps it from being swiped away.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notificationManager.notify(1000, notification);
+        // Remembered so the notification can be rebuilt when playback starts or stops. The
+        // application context avoids holding on to the caller's activity.
+        notificationContext = context.getApplicationContext();
+        notificationTitle = title;
+        notificationSubTitle = subTitle;
+        notificationMediaSession = mediaSession;
+        notificationShowsPause = showPause;
         return notification;
     }
 
